On the SMS-code login screen, the buttons do not follow the state of their requests. The login button starts in whatever state the layout gives it, so it may be tappable before either input has been checked. Both the login button and the code button stay active while their request is running, so quick repeated taps can send several login posts, or several SMS codes with several countdowns on the same button. Each button should start correctly and stay unusable while its request is running. When a request ends without closing the screen, the user should be able to try again.

The screen keeps two validity flags, mIsPhoneRight and mIsAuthCode. They are written only by the two LoginUtils callbacks, and each callback then calls isLogin, which enables mLogin when both flags are true. The existing comment on the flags admits the first gap: isLogin runs only when a listener reports. So from onCreate until the first report, mLogin has whatever enabled state the layout declares. If the layout leaves it enabled, a user can tap login with empty fields, and login posts whatever the fields hold.

The second gap is the time between a tap and its reply. login builds the request and posts it, and nothing about mLogin changes until the reply arrives. A double tap with a valid phone and a valid code produces two posts with the same phone and code. On success each reply would store the id and token, call RongImUtils.connectLogin and finish the screen. The code button has the same problem. onClick sends a request whenever mIsPhoneRight is true, and mAuthCode is only disabled once a successful reply arrives. Two taps before that reply send two SMS requests. If both succeed, two FHelperUtil.Count instances are started on the same button, and the first reference is lost when mCount is overwritten.

For the login button I want the in-flight state to live where the enabled state is already decided, in isLogin. I add a boolean mIsLoggingIn, and isLogin enables the button only when mIsPhoneRight and mIsAuthCode are true and mIsLoggingIn is false. The simpler option of calling mLogin.setEnabled(false) inside login would not hold. The LoginUtils callbacks call isLogin on every report, so editing either field during a post would re-enable the button through the old condition. With the flag inside the condition, any report during the post still leaves the button disabled.

The initial state is fixed by calling isLogin once at the end of initView, after editListener has attached both listeners. I place it after the listeners on purpose. If LoginUtils happens to report synchronously while the listeners are being set up, the flags already hold those reports, and the single call applies them instead of overwriting them with the defaults. Otherwise both flags are false and the button starts disabled. The comment on the flags currently describes the old behaviour, so it has to be rewritten to say that initView applies the flags once.

login now sets mIsLoggingIn to true and calls isLogin before building the request. The flag has to be cleared on every path that leaves the screen open. There are three such paths. The first is a reply whose isSuccess is false, which already shows allData.getMsg(). The second is a successful reply whose getData() is null, which today shows nothing and leaves the screen as it is. The third is sendFail, whose body is currently empty. On each of these I clear the flag and call isLogin, so the button comes back only if both inputs are still valid. On the path that stores the user data and calls finish, I leave the flag alone, because the screen is closing and re-enabling the button there would only invite another tap on a dying screen. The null-data path keeps its silence; I do not add a message the task does not ask for.

onClick also ignores the login case while mIsLoggingIn is true. With the button disabled, this check should never be reached by a normal tap. It costs three lines, and it keeps a tap already queued before setEnabled(false) took effect from starting a second post.

The code button gets a parallel boolean, mIsSendingCode. I do not route it through isLogin, because that method only concerns mLogin and the code button has its own rule: it is gated on the phone flag alone, as the existing comment in onClick says. initHttpYzm sets the flag and disables mAuthCode before calling get. onClick's code case breaks out early while the flag is set, and that check comes before the phone check. A tap during a request therefore neither sends again nor shows the wrong-phone toast.

update in the code request clears mIsSendingCode first, then branches. On success with data the existing lines run unchanged: the message toast, a new FHelperUtil.Count with 60000, 1000 and mAuthCode, start, and setEnabled(false). The setEnabled(false) call is now redundant but harmless, and I keep it so that line behaves as before. On success with null data no counter starts, so the button must not stay disabled and I enable it again. Before this change, that path left the button enabled because it had never been disabled, so the user sees the same end state. On failure the server message is shown as before, and the button is enabled again. The comment there says the button "stays enabled", which is no longer literally true, so I reword it to say it is enabled again. sendFail clears the flag and enables the button, so a request that never gets a reply does not leave the button dead.

The comment above the counter says nothing in this class re-enables mAuthCode afterwards. That stays true for the successful path, where re-enabling is left to whatever FHelperUtil.Count does when it finishes, probably restoring the button. I only add that the button is already disabled by then. I deliberately do not cancel an earlier counter before creating a new one. Calling a cancel method on FHelperUtil.Count would mean assuming what that class offers. Once the button is disabled for the whole request, and stays disabled while a counter runs, a second counter can no longer be started from this screen anyway.

Here are two concrete cases. First, the phone and code are both valid and the user taps login twice in quick succession. Today mLogin remains enabled after the first tap, so the second tap calls login again and two posts go out with the same phone, an empty second argument, the code and "1". With the new lines the first tap sets mIsLoggingIn to true and isLogin disables mLogin, so only one post goes out. If the server answers with isSuccess false, the message toast appears, mIsLoggingIn returns to false, and isLogin re-enables the button because both input flags are still true.

Second, the phone is valid and the user taps the code button twice before the server answers, with the reply for the first request failing. Today both taps reach initHttpYzm, two requests go out, and the button is never disabled by a failing reply. With the new lines the first tap sets mIsSendingCode and disables mAuthCode, and the second tap breaks out immediately. When the failing reply arrives, its message is shown and mAuthCode is enabled again for another attempt.

These callbacks probably run on the main thread. The existing update code already touches mAuthCode and calls toast from them, so setting the flags and calling setEnabled there follows the same assumption. I also assume each request ends in exactly one of update or sendFail. If the library ever called neither, the flag would stay set and the button would stay disabled. That is worth checking in the library, but every path the callbacks offer is covered here.

The first difference an outside caller notices is that the login button now starts disabled until both inputs are reported valid. The login test that follows into this activity should pin that down by checking that mLogin is disabled right after launch, before anything is typed. Further cases should check that mLogin becomes disabled once login is triggered with valid input. They should also check that mLogin is enabled again after a reply with isSuccess false or a sendFail, and that a listener report during the post does not re-enable it. For the code button, a test should check that mAuthCode is disabled as soon as initHttpYzm runs and enabled again after a failing reply or sendFail. A second tap during the request should send no further request.

@@ -61,11 +61,21 @@
     LinearLayout mParentView;
 
     /**
-     * Both flags start false, but isLogin runs only on a listener report. Until the first report,
-     * the login button keeps whatever enabled state the layout gives it.
+     * Both flags start false, and initView applies them to the login button once the listeners
+     * are in place, so the button starts disabled until both inputs are reported valid.
      */
     private boolean mIsPhoneRight = false;
     private boolean mIsAuthCode = false;
+    /**
+     * True while a login post is outstanding. isLogin keeps the login button disabled while it
+     * is set, so a second tap or a text change cannot submit again.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * True while a code request is outstanding. The code button stays disabled until the reply
+     * or the failure arrives.
+     */
+    private boolean mIsSendingCode = false;
     private LoginUtils mLoginUtils;
     /**
      * Replaced by a new counter on each successful code request.
@@ -83,6 +93,9 @@
     private void initView() {
         mTitleTitle.setText("短信验证码登录");
         editListener();
+        // Apply the current flags once, so the login button does not depend on the layout's
+        // enabled state until the first listener report.
+        isLogin();
     }
 
     private void editListener() {
@@ -107,11 +120,12 @@
     }
 
     /**
-     * The button is enabled only when both flags are true. For example, a valid phone with an
-     * invalid code keeps it disabled, and a later true code report enables it.
+     * The button is enabled only when both flags are true and no login post is outstanding. For
+     * example, a valid phone with an invalid code keeps it disabled, and a later true code report
+     * enables it; the same report during a login post leaves it disabled.
      */
     private void isLogin() {
-        if (mIsPhoneRight && mIsAuthCode) {
+        if (mIsPhoneRight && mIsAuthCode && !mIsLoggingIn) {
             mLogin.setEnabled(true);
         } else {
             mLogin.setEnabled(false);
@@ -129,6 +143,10 @@
                 break;
             case R.id.m_auth_code:
                 // Only the phone flag is checked. The code flag plays no part in sending a code.
+                // A tap while a code request is outstanding is ignored.
+                if (mIsSendingCode) {
+                    break;
+                }
                 if (!mIsPhoneRight) {
                     toast("手机号不正确");
                 } else {
@@ -136,6 +154,9 @@
                 }
                 break;
             case R.id.m_login:
+                if (mIsLoggingIn) {
+                    break;
+                }
                 login();
                 break;
         }
@@ -143,9 +164,12 @@
 
     /**
      * Sends whatever the two fields hold. The only gate is that isLogin must have enabled the
-     * login button before it can be clicked.
+     * login button before it can be clicked. The button is disabled while the post is
+     * outstanding and handed back to isLogin when it ends without closing the screen.
      */
     private void login() {
+        mIsLoggingIn = true;
+        isLogin();
         AsyHttpClicenUtils.getNewInstance(mParentView).asyHttpClicenUtils(this, LoginBean.class, mParentView, new IUpdateUI<LoginBean>() {
             @Override
             public void update(LoginBean allData, LoadingAndRetryManager loadingAndRetryManager) {
@@ -166,42 +190,61 @@
                             LoginRegisterActivity.mLoginRegister.finish();
                         }
                         finish();
+                    } else {
+                        // Nothing to sign in with: the screen stays open, so allow another try.
+                        mIsLoggingIn = false;
+                        isLogin();
                     }
                 } else {
                     toast(allData.getMsg());
+                    mIsLoggingIn = false;
+                    isLogin();
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type, LoadingAndRetryManager loadingAndRetryManager) {
-
+                // The post never produced a reply; let the user submit again.
+                mIsLoggingIn = false;
+                isLogin();
             }
         }).post("http://app.example/api/login/dologin", Z_RequestParams.toLogin(mEditPhone.getText().toString(),"",mEditAuthCode.getText().toString(),"1"), true);
     }
 
     public void initHttpYzm() {
+        // Keep the code button disabled until this request ends, so repeated taps cannot send
+        // several codes or start several counters.
+        mIsSendingCode = true;
+        mAuthCode.setEnabled(false);
         AsyHttpClicenUtils.getNewInstance(mParentView).asyHttpClicenUtils(this, YzmBean.class, mParentView, new IUpdateUI<YzmBean>() {
             @Override
             public void update(YzmBean allData, LoadingAndRetryManager loadingAndRetryManager) {
+                mIsSendingCode = false;
                 if (allData.isSuccess()) {
                     if (allData.getData() != null) {
                         AhTost.toast(AuthCodeLoginActivity.this, allData.getMsg());
-                        // The counter receives 60000, 1000 and the code button. Nothing in this
-                        // class re-enables mAuthCode afterwards.
+                        // The counter receives 60000, 1000 and the code button, which is already
+                        // disabled. Nothing in this class re-enables mAuthCode afterwards.
                         mCount = new FHelperUtil.Count(60000, 1000, mAuthCode);
                         mCount.start();
                         mAuthCode.setEnabled(false);
+                    } else {
+                        // No counter was started, so the button must not stay disabled.
+                        mAuthCode.setEnabled(true);
                     }
                 } else {
-                    // On failure, only the server message is shown, and the button stays enabled
-                    // for another attempt.
+                    // On failure, only the server message is shown, and the button is enabled
+                    // again for another attempt.
                     AhTost.toast(AuthCodeLoginActivity.this, allData.getMsg());
+                    mAuthCode.setEnabled(true);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type, LoadingAndRetryManager loadingAndRetryManager) {
-
+                // The request never produced a reply; enable the button for another attempt.
+                mIsSendingCode = false;
+                mAuthCode.setEnabled(true);
             }
         }).get("http://app.example/api/sms/send", Z_RequestParams.sendCode(mEditPhone.getText().toString(), "2"), true);
     }
